When no fix is at hand, the upcoming tournaments screen can sit on its spinner forever while it waits for a location. With no cached GPS fix, it registers for live GPS and network updates and waits. If no fix ever comes (GPS off, indoors, provider disabled), nothing stops the spinner and nothing stops the updates. A cached network fix is also never used, even when one is available.

Wanted: use a cached network fix when there is no cached GPS fix. If the live lookup produces nothing within a reasonable time, give up: stop listening and stop the spinner, so a later refresh can try again.

Today `getCurrentLocation` turns the refresh spinner on first. If the singleton holds no location, it asks the `LocationManager` for the last known GPS fix. If that is null, it registers `mLocationListener` for GPS updates, and for network updates when the device lists that provider. From then on, only two things stop the spinner. One is the area callbacks inside `performOnLocationChanged`. The other is the tournament response that the fragment receives once an area is found. Both need a fix to arrive first. If neither provider ever delivers one, the user gets an endless spinner and the radios keep being polled until the view goes away.

There is a related gap. When GPS has no cached fix, the code never asks the network provider for its cached fix. It does this even though it is about to register for network updates anyway. On many devices the network provider holds a recent coarse fix long after GPS last saw the sky. That fix would be enough to pick an area, because `AreasManager.getAreaFromLocation` only needs a latitude and longitude. Ignoring it forces a live wait that is often unnecessary.

I want to fix both under one goal: a location lookup should end promptly, either with a fix or with a clear stop. The cached network fix shortens the common case. A timeout bounds the worst case.

For the fallback, I compute once whether `getAllProviders()` contains `NETWORK_PROVIDER` and keep it in a local boolean. The GPS lookup runs first as before. Only when it returns null and the provider exists do I try `getLastKnownLocation(NETWORK_PROVIDER)`. The same boolean then gates the network update registration, so the two checks cannot drift apart. Callers still reach this point only with fine location granted, which covers the network provider too, so no new SecurityException path opens.

For the timeout, I need something that runs on the main thread after a delay and can be cancelled. The file already shows the pattern of a final anonymous `LocationListener` field. I'll mirror it with a final `Runnable` field and a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper means the runnable can touch `mRefreshLayout` directly, the same way the area callbacks do. It needs two imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. The delay becomes a new constant next to the refresh time and distance: 20 * 1000, which is 20000 ms. That is long enough for a cold GPS start outdoors in most cases, but short enough that a stuck spinner is noticed as a stop and not as a hang.

When the runnable fires, it calls `removeUpdates(mLocationListener)` if `mLocationManager` is set. Both registrations share that listener, so one call ends both. It then turns the spinner off if it is still refreshing. It deliberately does not call `locationPermissionDenied`. Nothing was refused, so the user's choice to use current location should survive. The next load probably runs through `makeTournamentsRequest` again from the base class's refresh handling. That load then takes the permission path, finds both permissions held, and calls `getCurrentLocation` for a fresh attempt. I still have to check that the base class wires pull-to-refresh that way.

Where to cancel the timeout matters more than where to start it. I start it only on the branch that registers live updates, right after registration. I cancel it at the top of `performOnLocationChanged`, because every fix goes through that method: the singleton's, a cached GPS or network fix, or one delivered to `mLocationListener`. I chose this over cancelling inside the listener because of one ordering case. `getCurrentLocation` can run twice, for example when a permission result re-enters `requestLocationPermission`. A timeout left pending from a first, live attempt could then fire while a second, cached attempt's area request is in flight. It would stop the spinner under a load that is still running. Cancelling in `performOnLocationChanged` closes that case for every source of a fix.

Starting the timeout also removes any pending callback first. So a second live attempt restarts the 20-second window rather than stacking two runnables. `removeCallbacks` on a runnable that is not queued is a no-op, so calling it unconditionally is safe.

`onDestroyView` must cancel the timeout as well. If it did not, the runnable could fire after the view is gone and touch `mRefreshLayout` on a dead view hierarchy. That is the same hazard the existing comment there describes for late fixes. I put the cancel before the existing `removeUpdates` block and extend the comment to say so. The comment in `getCurrentLocation` about who turns the spinner off becomes incomplete, so I amend it to name the timeout as the third way the spinner ends. I also rewrite the comment about the cached GPS fix so it mentions the network fallback and the time limit.

`mLocationListener` stays as it is. It still removes updates only when both permissions are held and still calls `performOnLocationChanged` for every fix. Its timeout handling comes through that call. If coarse is missing, updates keep running after the first fix, exactly as today. The timeout is cancelled by then, so later fixes reload the list as before and nothing new interferes.

Take a device with GPS switched off, no cached fix in either provider, and the network provider present but unable to locate. Today the spinner turns on, two registrations are made, and the spinner spins until the user leaves the screen. With the change, the same registrations are made and the timeout is queued. After 20000 ms with no fix, both registrations are removed and the spinner stops on an empty list.

Now take a device whose GPS cache is empty but whose network provider has a cached fix. Today the code ignores that fix and registers for updates. The list appears only when a new fix arrives, which, given the provider's own timing, may take a while. With the change, the cached network fix goes straight into `performOnLocationChanged`. That clears paging to page 1, cancels any pending timeout, and asks `AreasManager` for the area immediately. No updates are registered and no timeout is queued.

A test should pin down several things. The network cache is consulted only after a null GPS cache and only when the provider exists. Both registrations are removed and the spinner is stopped when the delay passes with no fix. A fix before the delay prevents the runnable from running. Destroying the view before the delay leaves nothing queued. It should also check that use-current-location stays enabled after a timeout.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -46,6 +48,11 @@
      * 8000 m.
      */
     private static final float LOCATION_REFRESH_DISTANCE = 8 * 1000;
+    /**
+     * How long a live location lookup may wait for a first fix, in milliseconds: 20 * 1000 =
+     * 20000 ms. After that the updates are removed and the spinner is stopped.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000;
 
     /**
      * Set only on a live location lookup and stays null when the fix comes from the singleton,
@@ -84,8 +91,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops GPS and network updates so that a fix arriving after the view is gone does not
-        // reach performOnLocationChanged, which touches the list views.
+        // Stops GPS and network updates, and any pending location timeout, so that neither a fix
+        // nor the timeout arriving after the view is gone touches the list views.
+        cancelLocationTimeout();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
@@ -189,7 +197,8 @@
     @SuppressWarnings("ResourceType")
     private void getCurrentLocation() throws SecurityException {
         // The spinner goes on before the lookup; the area callbacks in performOnLocationChanged
-        // turn it off when no area is found.
+        // turn it off when no area is found, and the location timeout turns it off when no fix
+        // arrives.
         mRefreshLayout.setRefreshing(true);
         if (PokerAtlasSingleton.getInstance().getLocation() != null)
         {
@@ -199,18 +208,24 @@
             // Callers reach here only with fine location granted; getLastKnownLocation and
             // requestLocationUpdates throw SecurityException without it.
             mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-            // A cached GPS fix answers at once. With none, live updates are requested and
-            // mLocationListener carries on when a fix arrives.
+            boolean hasNetworkProvider = mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+            // A cached GPS fix answers at once, then a cached network fix. With neither, live
+            // updates are requested, mLocationListener carries on when a fix arrives, and the
+            // lookup is given up if none arrives within LOCATION_TIMEOUT.
             Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if ((location == null) && hasNetworkProvider) {
+                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
             if (location != null) {
                 performOnLocationChanged(location);
             } else {
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
                 // Network updates are added only where the device has that provider. Both
                 // registrations use mLocationListener, so one removeUpdates call stops both.
-                if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                if (hasNetworkProvider) {
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
                 }
+                startLocationTimeout();
             }
         }
 
@@ -223,6 +238,9 @@
      */
     private void performOnLocationChanged(Location location)
     {
+        // A fix from any source ends the wait, so a pending timeout must not stop the spinner
+        // while the area request below is in flight.
+        cancelLocationTimeout();
         mStickyItemContainer.setVisibility(View.GONE);
         mTourneyDetailsList.clear();
         mLastIndex = -1;
@@ -369,6 +387,42 @@
     };
 
     /**
+     * Runs on the main thread so the timeout can touch the refresh layout directly.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no fix arrived within LOCATION_TIMEOUT: removes the GPS and network updates and
+     * stops the spinner. Current-location use stays on, so a later load can try again.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * (Re)starts the wait for a first live fix; a timeout already pending is replaced.
+     */
+    private void startLocationTimeout()
+    {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    private void cancelLocationTimeout()
+    {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+    }
+
+    /**
      * Logs the screen view at most once, guarded by screenViewTracked, and names it from the
      * singleton's area rather than mArea. For example, short name "ABC" gives "ABC-Tournaments".
      * Nothing is logged when there is no area or short name.
